The tests for the bathroom renovation screen can pass while the set of placed models is wrong. The check that a model is discarded when GL is not ready sleeps without serving the main looper, so an addition arriving that way goes unseen. Waiting for models stops at the expected count, so a late surplus one is missed too. And the catalogue test cannot tell which anchor received which item. These tests should fail in each of those cases, and a placement that misses the floor should be shown to leave no model. All existing checks stay.

The weak spot is how these tests observe `placedObjects`. Models arrive from work that runs outside the test body: the comment on `esperarModelos` says the GL thread runs queued events by itself, and its loop also idles the main looper on every turn. So an addition may depend on either thread, and a test that wants to say something about the final set has to let both of them work before it looks.

The discard check does not do that. It sets `isGlReady` to false, calls `addModelWithRenderer`, sleeps 200 ms and asserts that the size is still 4. During the sleep nobody serves the main looper. If the addition goes through a task posted there, which is probable given that the waiting loop bothers to idle it, that task is still pending when the assertion runs. The size reads 4 whether the guard works or not, so the check proves less than it claims.

The positive wait has the mirror problem. Its loop ends as soon as the size is no longer below `n`, and the equality is asserted on the spot. Take `n` = 4 and a faulty screen that adds a fifth model 50 ms after the fourth. Today the loop normally leaves with 4, the assertion compares 4 with 4 and passes. With a margin of 200 ms served on both threads after the count is reached, the size is 5 when it is compared again, and the test fails as it should.

The third gap is in the catalogue test. Each type gets an anchor created inline from `Pose.IDENTITY`, and no reference to it is kept. Afterwards the test looks up a placed object by asking whether the `nombre_pach` of its item contains the type name. That finds the item by its own text, so it never asks where the item ended up. Suppose the toilet anchor receives item 1 and the shower anchor receives the toilet filler. The lookup still yields 0, 1, 0, 3 and passes. Reading the ids anchor by anchor gives 1, 0, 0, 3, which does not match.

For the waiting I want one loop rather than two similar ones, so I put the polling in `atenderHilos`, with a limit and an optional condition. It idles the main looper once more after leaving the loop, because the last turn ends in a sleep and something may have been posted during it. `nadaMasLlega` uses it with no condition, so it always spends its 200 ms, and `esperarModelos` first waits for the count and then calls `nadaMasLlega`. The simplest alternative, a bare idle after the existing `Thread.sleep(200)`, would cure the discard check only and would leave the early exit of the positive wait as it is.

The 30 second limit stays for the positive wait, so a slow machine gets as long as before. The price is 200 ms for each successful wait. A fixed margin cannot prove that nothing ever arrives; it only makes a surplus model likely to be caught. I take the same 200 ms that the discard check already trusts, so I am not inventing a new threshold.

For the anchors I keep a map from type to anchor and compare by identity. Giving each anchor a different pose would also tell them apart, but it would bring coordinates into a test that has no interest in them. Identity depends on the screen storing the very anchor it receives, which is probably the case but has to be confirmed when the test runs. `objetoEn` uses `single`, so an anchor with two models, or with none, fails as well. The existing assertion by `nombre_pach` stays in place, since it also requires the filler items to carry the name of their type.

Ids alone do not separate the two fillers, because both toilet and bidet expect 0. I therefore compare those two items with `dummyCatalogoItem` for their own type. A swap between them passes a comparison of ids, yet it fails this one.

The discard check also needs a counterpart. A size that stays at 4 could mean that the guard works or that the call no longer adds anything in that situation. Repeating the same call with `isGlReady` back to true and expecting 5 models, one of them on that anchor, shows that the flag is what makes the difference. I set it back only after the 200 ms have passed, so that the first call has most likely been dealt with by then.

In the first test, the placement outside the detected floor is only checked through its message. A placement that shows the message and still puts something down would go unnoticed, so I assert there that 0 models arrive. I do not assert the same after the valid placement that follows, because whether loading starts before all the anchors are set is not something this test should decide. What has to be pinned down is all in the tests themselves; the screen needs no change for it.

@@ -9,6 +9,7 @@
 import androidx.core.view.children
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import com.google.ar.core.Anchor
 import com.google.ar.core.Pose
 import com.google.ar.core.Session
 import com.syrotor.app.AppTestBase
@@ -62,15 +63,33 @@
         (requireView() as ViewGroup).children.filterIsInstance<Button>().single().performClick()
     }
 
-    /** El hilo GL corre los eventos en cola por su cuenta; se espera a que los modelos estén añadidos. */
-    private fun ArReformaBanoFragment.esperarModelos(n: Int) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (placedObjects.size < n && System.currentTimeMillis() < deadline) {
+    /** Atiende el hilo principal mientras el hilo GL trabaja, hasta que se cumpla [listo] o pasen [ms] milisegundos. */
+    private fun atenderHilos(ms: Long, listo: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + ms
+        while (!listo() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()   // lo que se haya publicado durante la última espera
+    }
+
+    /** Deja un margen a los dos hilos y comprueba que los modelos siguen siendo [n]. */
+    private fun ArReformaBanoFragment.nadaMasLlega(n: Int) {
+        atenderHilos(200)
         assertEquals(n, placedObjects.size)
     }
+
+    /**
+     * El hilo GL corre los eventos en cola por su cuenta; se espera a que los modelos estén añadidos
+     * y luego un margen, para que también se note uno de más que llegue tarde.
+     */
+    private fun ArReformaBanoFragment.esperarModelos(n: Int) {
+        atenderHilos(30_000) { placedObjects.size >= n }
+        nadaMasLlega(n)
+    }
+
+    /** El único objeto colocado sobre [ancla]; falla si no hay ninguno o hay varios. */
+    private fun ArReformaBanoFragment.objetoEn(ancla: Anchor) = placedObjects.single { it.anchor === ancla }
 
     @Test
     fun abreElFragmentYLaSesionAr() {
@@ -78,6 +97,7 @@
             assertEquals("Apunta al suelo y coloca: Inodoro WC", instrucciones)
             colocar(0f, -10f)                     // fuera del suelo detectado
             assertEquals("Apunta a una superficie plana", instrucciones)
+            nadaMasLlega(0)                       // sin ancla no hay modelo
             colocar(0f, -1.5f)
             assertEquals("Apunta al suelo y coloca: Ducha", instrucciones)
         }
@@ -113,16 +133,30 @@
         fun item(id: Int, nombrePach: String) = CatalogoItem(id, "Baño", "", "Artículo $id", "", "0", nombre_pach = nombrePach)
         reforma {
             allCatalogoItems = listOf(item(1, "Pack_DUCHA_120"), item(2, "ducha"), item(3, "mueble"))
-            AnchorType.entries.forEach { addModelWithRenderer(modelo, AnclaInstalacion(it, session.createAnchor(Pose.IDENTITY))) }
+            // Se guarda el ancla de cada tipo: por ella se sabe después qué artículo recibió
+            val anclas = AnchorType.entries.associateWith { session.createAnchor(Pose.IDENTITY) }
+            anclas.forEach { (tipo, ancla) -> addModelWithRenderer(modelo, AnclaInstalacion(tipo, ancla)) }
             esperarModelos(4)
             // El primero cuyo nombre_pach contiene el tipo, sin distinguir mayúsculas; si ninguno, el de relleno
             assertEquals(listOf(0, 1, 0, 3), AnchorType.entries.map { t -> placedObjects.first { it.catalogoItem.nombre_pach.contains(t.name, true) }.catalogoItem.id })
 
+            // Y cada artículo sobre el ancla de su tipo; los dos de relleno comparten id, se comparan enteros
+            assertEquals(listOf(0, 1, 0, 3), anclas.values.map { objetoEn(it).catalogoItem.id })
+            listOf(AnchorType.INODORO, AnchorType.BIDET).forEach { t ->
+                assertEquals(dummyCatalogoItem(t), objetoEn(anclas.getValue(t)).catalogoItem)
+            }
+
             // Sin GL listo el modelo se descarta
+            val otra = session.createAnchor(Pose.IDENTITY)
             isGlReady.set(false)
-            addModelWithRenderer(modelo, AnclaInstalacion(AnchorType.DUCHA, session.createAnchor(Pose.IDENTITY)))
-            Thread.sleep(200)
-            assertEquals(4, placedObjects.size)
+            addModelWithRenderer(modelo, AnclaInstalacion(AnchorType.DUCHA, otra))
+            nadaMasLlega(4)
+
+            // Con GL listo de nuevo, la misma llamada sí lo añade
+            isGlReady.set(true)
+            addModelWithRenderer(modelo, AnclaInstalacion(AnchorType.DUCHA, otra))
+            esperarModelos(5)
+            assertEquals(modelo.vertices.size, objetoEn(otra).model.vertices.size)
         }
     }
 }
